The tests build a centring constraint the same way twice. Each time they create a group, add the bean to it and put the centring anchor on an edge. This noise hides what each case checks, and the two copies can drift apart. Centring a bean should read as one step.

Two tests need a bean centred on an axis. Each one does it with the same three lines. It creates a `MasterAnchor` named `group`, calls `addBean` with the bean, then calls `putConstraint` on one edge with a `CenteringAnchor` built from the bean, `panel`, the group and the axis. The only things that change are the bean, the edge and the axis. In the offsets test that is `field`, `N` and `Anchor.VERTICAL`. In the dependency test it is `c`, `W` and `Anchor.HORIZONTAL`. The local `group` is never used again after that line. It exists only to make the anchor.

I want a private helper that sits next to the existing `add` helper and does the whole step. It takes the bean, the edge constant and the axis. Each call site then becomes one line that says what it sets up: centre this bean on that axis through that edge.

I considered working out the axis from the edge, since north goes with vertical and west with horizontal. That would hide an argument the reader should see. It would also need mapping logic that the test should not own, so I keep the axis explicit. I pass the axis as an `int`, because it is probably the same kind of constant that `PreferredSizeAnchor` already takes here. That still has to be checked against `CenteringAnchor`'s constructor.

I type the bean as `JComponent`. Both `JTextField` and `JButton` are `JComponent`s, so both call sites fit. This also works whether `addBean` takes a `Component` or a `JComponent`, which is why I prefer it to `Component`. It needs an import of `javax.swing.JComponent`.

The behaviour of the tests does not change. The same constraints go onto the same edges in the same order, and every assertion stays as it is. In the offsets test, `isFreeToAnchor( layout, field, S )` still gives false once north is centred. In the dependency test, `hasNoCenteredPeers` still gives true for the list (c, a) and false for (a, c). Nothing outside this test depends on these private lines.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -39,6 +40,14 @@
 		return bean;
 	}
 
+	/** Centres the bean on its own along the axis, through the given edge. */
+	private void centre( JComponent bean, int edge, int axis )
+	{
+		MasterAnchor group = new MasterAnchor();
+		group.addBean( bean );
+		layout.putConstraint( bean, edge, new CenteringAnchor( bean, panel, group, axis ) );
+	}
+
 	@Test
 	public void offsetsThatMayBeAddedRemovedOrSwapped()
 	{
@@ -58,9 +67,7 @@
 		assertTrue( AnchorStates.isOneSideOffset( layout, field, Anchor.VERTICAL ) );
 
 		// a centred axis is taken as a whole
-		MasterAnchor group = new MasterAnchor();
-		group.addBean( field );
-		layout.putConstraint( field, N, new CenteringAnchor( field, panel, group, Anchor.VERTICAL ) );
+		centre( field, N, Anchor.VERTICAL );
 		assertFalse( AnchorStates.isFreeToAnchor( layout, field, S ) );
 	}
 
@@ -90,9 +97,7 @@
 		assertFalse( AnchorStates.dependsOn( layout, a, E, c, W ) );
 
 		// Align edges: the peers of the primary may not be centred
-		MasterAnchor group = new MasterAnchor();
-		group.addBean( c );
-		layout.putConstraint( c, W, new CenteringAnchor( c, panel, group, Anchor.HORIZONTAL ) );
+		centre( c, W, Anchor.HORIZONTAL );
 		assertTrue( AnchorStates.hasNoCenteredPeers( layout, Arrays.asList( c, a ), W ) );
 		assertFalse( AnchorStates.hasNoCenteredPeers( layout, Arrays.asList( a, c ), W ) );
 
